Product filtering only accepts a price range with both ends filled in; leaving the minimum or maximum empty crashes as soon as that end is needed. Let either end be left open, so shoppers can filter on "from 10" or "up to 20" alone.

filterProductIds takes the price range as a Double array and already treats a null argument as "skip this filter". The entries inside the array get no such meaning. The loop unboxes priceRange[0] and priceRange[1] with doubleValue() directly in its comparison, so a range with only one end cannot be expressed by leaving the other one null, even though the element type allows it.

The present failure depends on the data. With [10, null], a product priced 9.5 is removed normally, because the minimum test is already true and the second entry is never touched. A product priced 20.5 passes the minimum test, reaches the null maximum and throws a NullPointerException. With [null, 20], the first product examined throws. Under the new condition, [10, null] removes 9.5 and keeps 20.5, while [null, 20] keeps 9.5 and 20 and removes 20.5.

I test each bound for null right next to its own comparison. A caller could pass an infinity as a stand-in for a missing end, but then every caller has to know that trick, and null already means "no constraint" for the arguments themselves. Turning null into infinities ahead of the loop would also work, but it would read both entries even when no products remain. Keeping the checks inside the condition preserves the order in which the entries are read. FilterTask passes its price range straight through, so it needs no change to benefit.

Complete ranges give what they give today: both bounds stay inclusive, so [10, 20] keeps 20 and drops 20.5. If both entries are null, no product is removed on price. The method comment and the one in the loop should state the open-ended meaning, since the array type alone does not convey it. Tests should pin down each one-sided range with prices below, on and above the bound, a range with two nulls, and an ordinary closed range.

@@ -342,6 +342,8 @@
      * retainAll and remove never change the cache. Within a filter group the selected values are
      * ORed, across groups they are ANDed, and then the price bounds apply. For example, category
      * {1,2,3,4}, with red → {1,2,3} and M → {2,3,9} in different groups, gives {2,3}.
+     * priceRange holds the minimum followed by the maximum; a null entry leaves that side open,
+     * so [10, null] means "from 10" and [null, 20] means "up to 20".
      */
     public static LinkedHashSet filterProductIds(Long categoryId, Long[] filterValueIds, Double[] priceRange) {
         int matches;
@@ -411,9 +413,11 @@
             while (it2.hasNext()) {
                 // Each remaining id is looked up in the product cache as a Recommendation.
                 // priceRange[0] and [1] are inclusive bounds: with [10, 20], a price of 20 stays
-                // and 20.5 is removed.
+                // and 20.5 is removed. A null bound removes nothing: with [10, null], 20.5 stays
+                // and only prices below 10 are removed.
                 app.model.Recommendation product = (app.model.Recommendation) AppConfig.getCache().products.get((Long) it2.next());
-                if (product.getPrice() < priceRange[0].doubleValue() || product.getPrice() > priceRange[1].doubleValue()) {
+                if ((priceRange[0] != null && product.getPrice() < priceRange[0].doubleValue())
+                        || (priceRange[1] != null && product.getPrice() > priceRange[1].doubleValue())) {
                     it2.remove();
                 }
             }
